Simplify how the universes node builds its children. Today the method that fetches them writes the four SI_ property names twice: once inside the query string and again as loose literals where each result row is read. The same loop also mixes walking the result with unpacking a row and creating its leaf. If the selected properties and the ones read back drift apart, nothing catches it before run time. Each property name should be stated once, and turning a row into a leaf should be separate from the loop. The query text, the order of the children and their contents must stay exactly as they are.

The method getChildrenFromEnterprise does three jobs in one body. It sends a query that selects SI_ID, SI_NAME, SI_DESCRIPTION and SI_PROGID, it walks the returned list with an Iterator, and for every row it pulls those same four values out of a Map and passes them to a new TreeObject. The selected names and the lookup keys are separate string literals, even though they only work when they agree character for character. SI_NAME even stands three times, because the query also sorts by it.

The compiler sees no link between those literals. If someone drops or misspells a property in the select, the matching map.get most likely returns null. For SI_ID that turns into a NullPointerException at intValue(); for the three strings it quietly hands a null to the TreeObject constructor. I want the agreement between query and lookup to come from the code rather than from careful reading, so I give each property one private constant and use it on both sides.

The query then becomes a constant of its own, UNIVERSES_QUERY, put together from those property constants. The important thing is that the text sent to the server does not move at all. The old literals join to "SELECT SI_ID, SI_NAME, SI_DESCRIPTION, SI_PROGID FROM CI_APPOBJECTS where SI_KIND='Universe' ORDER BY SI_NAME". The new pieces give the same string, with a comma and a space between the properties, one space before FROM and the lower-case where left alone. Since every part is a constant expression, the whole query is still a compile-time constant, so nothing is concatenated when the node is expanded. SI_KIND stays inside the literal because it is only filtered on and never read from a row.

The second half is the loop. Most of its body is unpacking, with casts broken over several lines, and the one statement that matters to the loop, adding the child, comes last. I move the unpacking into a private createUniverseNode that takes the row and returns the leaf. The loop then reads as what it is: one leaf per row, in the order the rows arrive. The method has to be an instance method, because the leaf needs getConnInfo() and takes this node as its parent.

Take a row with SI_ID 1201, SI_NAME "Sales", SI_DESCRIPTION "Sales figures" and some program ID string. The present lines unbox 1201, cast the three strings and build a TreeObject with the connection info, 1201, "Sales", "Sales figures", the program ID and this node. The new lines pass the same six arguments in the same positions. For a second row, with SI_ID 1202 and no description, the cast of null succeeds in both versions and the leaf gets a null description. I add no substitute text there, because that would alter what the tree receives.

Failures keep their shape too. A row without SI_ID still ends in a NullPointerException at intValue(), and because the ID is read first in the new method as well, that still happens before any of the string casts. An empty result skips the loop and returns an empty list, as now. The method keeps its throws ConnectionException clause, since the query call stays in it. The new helper declares no checked exception; the constructor of this class has no throws clause either, and TreeObject is probably its ancestor, so I expect that to compile, though it is worth confirming.

I considered a general row mapper that other nodes could share, perhaps in BOEObjectsTreeParent. Sibling nodes probably read similar rows, but I would have to check how they treat children that are not plain leaves, and a shared hook would widen the change beyond this class. Private members solve the duplication here and commit nobody else to a new contract. I also leave the raw List and Map types alone, because generics would be a different change with a language-level question attached.

The remark about nested universe folders being flattened into one list explains the where clause, so I move it next to the query constant, where a person changing the filter will read it. The non-translatable string markers follow their literals, one for each line that holds a string, and disappear from the lines that now use constants only. ServerParent creates this node through its constructor and WorkingSetFilter tests for its type, and neither depends on anything I touch.

A test should pin down the exact query string against the literal above, since that is the part where a lost space would do damage. Beyond that, it should feed two rows through a stubbed query and check that the children come back in the same order, each with its own ID, name, description and program ID and with this node as parent. A row with a null description is a useful third case.

@@ -22,6 +22,20 @@
  */
 public class UniversesTreeParent extends BOEObjectsTreeParent
 {
+    // Properties selected by the query and read back from each of its result rows.
+    private static final String SI_ID = "SI_ID"; //$NON-NLS-1$
+    private static final String SI_NAME = "SI_NAME"; //$NON-NLS-1$
+    private static final String SI_DESCRIPTION = "SI_DESCRIPTION"; //$NON-NLS-1$
+    private static final String SI_PROGID = "SI_PROGID"; //$NON-NLS-1$
+
+    // Every object of kind Universe is returned, sorted by name, wherever it sits in the
+    // folder tree. Nested universe folders are therefore flattened into one list.
+    private static final String UNIVERSES_QUERY = "SELECT " + SI_ID + //$NON-NLS-1$
+            ", " + SI_NAME + //$NON-NLS-1$
+            ", " + SI_DESCRIPTION + //$NON-NLS-1$
+            ", " + SI_PROGID + //$NON-NLS-1$
+            " FROM CI_APPOBJECTS where SI_KIND='Universe' ORDER BY " + SI_NAME; //$NON-NLS-1$
+
     /**
      * @see TreeParent#TreeParent(ConnectionInfo, int, String, String, String,
      *      TreeParent, boolean)
@@ -46,31 +60,34 @@
     protected List getChildrenFromEnterprise() throws ConnectionException
     {
         List universes = new ArrayList();
-        // Every object of kind Universe is returned, sorted by name, wherever it sits in the
-        // folder tree. Nested universe folders are therefore flattened into one list.
         List result = EnterpriseFunctionAccessor.getInstance(
                 getConnInfo().getVersion()).query(
                 getConnInfo(),
-                "SELECT SI_ID, SI_NAME, SI_DESCRIPTION, SI_PROGID " + //$NON-NLS-1$
-                        "FROM CI_APPOBJECTS where SI_KIND='Universe' ORDER BY SI_NAME"); //$NON-NLS-1$
+                UNIVERSES_QUERY);
 
         Iterator universeIter = result.iterator();
         while (universeIter.hasNext())
         {
-            Map map = (Map) universeIter.next();
-            int id = ((Integer) map.get("SI_ID")) //$NON-NLS-1$
-                    .intValue();
-            String name = (String) map.get("SI_NAME"); //$NON-NLS-1$
-            String description = (String) map
-                    .get("SI_DESCRIPTION"); //$NON-NLS-1$
-            String progId = (String) map
-                    .get("SI_PROGID"); //$NON-NLS-1$
-            TreeObject child = new TreeObject(getConnInfo(), id, name,
-                    description, progId, this);
-            universes.add(child);
+            universes.add(createUniverseNode((Map) universeIter.next()));
         }
 
         return universes;
     }
 
+    /**
+     * Creates the leaf for one universe.
+     * 
+     * @param row a result row of the universes query, keyed by property name
+     * @return the leaf, with this node as its parent
+     */
+    private TreeObject createUniverseNode(Map row)
+    {
+        int id = ((Integer) row.get(SI_ID)).intValue();
+        String name = (String) row.get(SI_NAME);
+        String description = (String) row.get(SI_DESCRIPTION);
+        String progId = (String) row.get(SI_PROGID);
+        return new TreeObject(getConnInfo(), id, name, description, progId,
+                this);
+    }
+
 }
